Some GIF uploads end without the user learning what happened. If the server accepts the file but returns no URL, the upload still counts as a success and an empty address is added as a GIF. If a non-server error carries no text, the toast and the error given to the view model have no text either. A file that has vanished from the device is still sent for upload. All three cases should end as ordinary failures with the existing "add GIF failed" text and the original path. Successful uploads, server-code messages and non-blank error messages should stay as they are.

The upload function has two outcomes: addGif on success, or a toast plus onAddGiftError on failure. The trouble is how it chooses between them and what it says when it fails. In the ZpResult.Success branch it calls addGif with listOf(result.data.url ?: ""), so a reply without a URL becomes a one-element list holding an empty string. In the error branch, anything that is not a ZpServerException uses exception.message directly, and that value can be null in Kotlin. The function also starts building the multipart request without checking that path still points to a file.

The missing URL matters most, because it turns a failure into an apparent success. Suppose the reply arrives with url equal to null. Today addGif receives a list containing "" and the original path, and this function shows no toast. What addGif does with an empty address still has to be checked, but it can hardly yield a usable GIF. With the new branch, the same reply shows the social_add_gif_failed text and calls onAddGiftError with that text and the same path. I use isNullOrBlank, so a reply holding an empty or whitespace-only URL is treated like a null one. A real URL still reaches addGif unchanged, as the only element of the list.

The second gap is the error without text. Take an IOException created without a message. Today message is null, so Toasty.showLong receives null and onAddGiftError receives a RuntimeException whose message is null. Under the new lines, the null falls through to social_add_gif_failed, and both calls get that string. An exception with the message "timeout" still shows "timeout", because takeIf keeps any text that is not blank. I do not replace all non-server messages with the generic text, since that would discard detail that users get now. The server codes keep their own strings, so 20150 still selects social_gif_size_limit.

The third gap is a local file that was deleted between being picked and being uploaded. The request probably fails only when the body is read, and the resulting message is then likely a technical one that contains the path. Checking File(path).isFile first avoids both the pointless request and that text. I use isFile rather than exists, because a directory cannot be uploaded as a GIF either. I deliberately do not inspect the content or size here: the server already has codes for format and size, and a second set of rules on the device could reject files that it accepts. The check is no guarantee, because the file can still disappear afterwards, and in that case the normal error branch handles it.

There are now three places that must report a failure in the same way, so the toast and the onAddGiftError call belong together in one private extension on BaseEmojiViewModel, which I call failUpload. Throwing an exception from the success branch would be an alternative, but that code runs after safeApiCall has returned, so nothing here would turn the exception into a ZpResult.Error. I mark the helper suspend because it is called only from the suspending upload function, and it then works whether or not onAddGiftError itself suspends. The order stays toast first, callback second.

Two comments need to follow the behaviour. The header describes success and failure without mentioning a missing file or a reply without a URL, and the comment on the message choice says that non-server errors always use the exception's own message. Both would mislead the next reader if they stayed as they are.

A test should pin down that a null URL and a blank URL each lead to onAddGiftError with the original path and never to addGif. It should also cover a path with no file behind it, where uploadEmojiUploadResult must not be called at all. For the error branch, one case with a null message and one with a non-blank message are enough to show that the fallback applies only to the first. A success with a proper URL should still call addGif exactly once.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local GIF file and routes the outcome back into the view model. The multipart parts
  * carry the session key and the file. On success, the returned URL and the original path go to
- * addGif. On failure, a toast is shown and onAddGiftError receives the same path.
+ * addGif. A missing local file and a reply without a URL both count as failures. On failure, a
+ * toast is shown and onAddGiftError receives the same path.
  */
 package com.lorrelix.social.xjfad.manager.emoji
 
@@ -19,6 +20,13 @@
 import java.io.File
 
 internal suspend fun BaseEmojiViewModel.uploadEmojiFile(path: String) {
+    // A file that no longer exists cannot be sent, so stop before the request and show a message
+    // that is meant for the user.
+    if (!File(path).isFile) {
+        failUpload(getStringGlobal(R.string.social_add_gif_failed), path)
+        return
+    }
+
     // Only the parts of the built body are kept, because the upload call takes a part list, and
     // the file name is the URL-encoded full path.
     val parts = MultipartBody.Builder()
@@ -32,13 +40,19 @@
 
     when (val result = safeApiCall { uploadEmojiUploadResult(parts) }) {
         is ZpResult.Success -> {
-            addGif(listOf(result.data.url ?: ""), path)
+            val url = result.data.url
+            if (url.isNullOrBlank()) {
+                // The call succeeded but gave no address, so there is no GIF to add.
+                failUpload(getStringGlobal(R.string.social_add_gif_failed), path)
+            } else {
+                addGif(listOf(url), path)
+            }
         }
         is ZpResult.Error -> {
             val exception = result.exception
             // Server codes 20149 to 20152 each pick a specific string, so 20150 gives
             // social_gif_size_limit. Other server codes use social_add_gif_failed, and non-server
-            // errors use the exception's own message.
+            // errors use the exception's own message, or social_add_gif_failed if it has none.
             val message = if (exception is ZpServerException) {
                 // Map server rejection codes to user-facing messages
                 when (exception.result) {
@@ -54,10 +68,19 @@
                         getStringGlobal(R.string.social_add_gif_failed)
                 }
             } else {
-                exception.message
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: getStringGlobal(R.string.social_add_gif_failed)
             }
-            Toasty.showLong(message)
-            onAddGiftError(RuntimeException(message), path)
+            failUpload(message, path)
         }
     }
 }
+
+/**
+ * Reports a failed upload of the file at [path]. The user sees [message] in a toast, and the view
+ * model receives the same text as an exception, together with the path.
+ */
+private suspend fun BaseEmojiViewModel.failUpload(message: String, path: String) {
+    Toasty.showLong(message)
+    onAddGiftError(RuntimeException(message), path)
+}
